Several failures in this helper are hard to diagnose. Hex ciphertext with an odd length or a non-hex character either fails with an index error or is silently decoded into wrong bytes before decryption fails. A bad base64 payload in an image data URL fails with a bare decoder message. The coordinate encode and decode failures never say which value or what length was wrong. A non-numeric response body, or a resource that is not a GIF, surfaces as a generic parse or cast error. Each of these should fail with a message that names the actual problem, and should not expose secret values.

The class mixes many small jobs, and most of them fail in ways that say very little about the input. I want every failure path in these methods to name what was wrong with the input. I don't want to change anything that works today, and I don't want to put secret material into exception text.

The hex parsing in decryptAesGcm has the worst gap. The loop steps two characters at a time and calls charAt(i + 1). With "4f0" (length 3), the last pass reads index 3, and the caller gets a StringIndexOutOfBoundsException that says nothing about hex. A bad character is worse. Character.digit returns -1 for 'g', so "4g" becomes (4 << 4) + (-1) = 63. That wrong byte goes on to the cipher, and the call probably ends in a tag failure from doFinal, which points at the key or the data when the real cause is one stray character. I will check the length up front and throw an IllegalArgumentException that reports it: "Hex ciphertext has odd length 3; expected pairs of hex digits." Each digit will go through a small helper that throws with the character and its index, for example "Invalid hex character 'g' at index 1 in ciphertext." The comment above the loop currently says odd lengths make charAt throw, so it has to change to describe the new rejection.

I thought about returning an empty result or null for bad hex. That would only push the confusion to the caller, which passes the result straight on as a login status string. A runtime IllegalArgumentException is also close to what callers could already see, since StringIndexOutOfBoundsException is a RuntimeException too. The declared checked exceptions stay as they are, and a genuine tag mismatch still shows up as the BadPaddingException subclass, as the remaining comment says.

decodeDataUrl already has three clear guard messages. The decode step, though, passes Base64's own IllegalArgumentException through unchanged, and that exception doesn't say it came from an image data URL. I will catch it and rethrow an IllegalArgumentException with the message "Invalid base64 payload in image data URL." and the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. The "Not a base64 image data URL." branch will also quote the header before the comma, for example "data:image/png". That header contains no payload data and tells the reader at once which encoding was declared instead.

decodePoint and deriveSecret throw "Encoding has incorrect length" and "Value out of range" four times, with no detail. For the length check, the expected size is byteLength * 2, and I will report it next to the actual length. A 32-byte modulus with a 63-byte array then gives "Encoding has incorrect length: expected 64 bytes, got 63". The four range checks are the same test copied four times, so I will replace them with one private check that takes the value, the modulus and a label, "first" or "second". It tells the two failure reasons apart: a negative value, or a value not below the modulus. The messages keep the "Value out of range" prefix, so anything matching on it still matches.

These values may be key material in deriveSecret, so the messages will not include them. The modulus appears only as its bit length. Replacing the inline checks changes only the messages, because the conditions are the same signum() < 0 and compareTo(modulus) >= 0 tests. In decodePoint, the values come from new BigInteger(1, ...) and are never negative, so only the upper-bound branch can fire there. Keeping the shared check complete costs nothing.

The default branch of convert passes responseBody.string() straight to Long.valueOf. If the body is "12a", the caller gets NumberFormatException with 'For input string: "12a"', which doesn't say a response body was being parsed. I will keep the exception type, because callers may catch NumberFormatException. The new message will say 'Response body is not a decimal long: "12a"', with the original attached as the cause. A response body can be large, such as an HTML error page, so I will cut the quoted text at 64 characters and add "..." to keep the message readable. The IOException path through sneakyThrow stays as it is.

In apply, the default branch casts resource.get() to GifDrawable with no check. Any other drawable gives a ClassCastException from the cast at the top of that branch, before the byte copy. I will check the type first and throw an IllegalArgumentException naming the class that arrived, or "null" when there is none. The resource is the argument, so IllegalArgumentException is the honest type. Kind 5 still returns the resource untouched and never reaches this check. The read-only buffer handling that follows is unchanged, and so is its comment.

There are other places I could touch, but I won't. encode already logs and returns false. cacheConfig already reports and rethrows. build only calls into the registry. parse has a single arithmetic step. None of them has a silent or misleading failure in these lines.

The two new helpers sit together just above sneakyThrow, which is already where the private static utilities live. No import is needed, since everything used is java.lang or already imported. Public names, constants and constructors stay the same. buildKey, getInstance and getBackupTask are not touched, so the lines that call them get exactly what they get now.

On edge cases for the hex path: an empty string has even length and still yields an empty array, as it does now, and then decryption fails in the cipher as before. Uppercase hex is still accepted, because Character.digit handles both cases. A non-ASCII digit that Character.digit accepts in radix 16 is still accepted, so I am not narrowing the accepted input beyond what the parse already did. I am only turning the -1 case into an error.

For the data URL path, an empty payload after the comma decodes to an empty stream, as before. Only a payload the Base64 decoder rejects takes the new wrapped path.

A test should pin these cases. "4f0" raises IllegalArgumentException mentioning length 3. "4g" raises one mentioning index 1. "data:image/png;base64,@@" raises an IllegalArgumentException whose cause is the decoder's exception. decodePoint with a 63-byte array for a 32-byte modulus reports "expected 64 bytes, got 63". deriveSecret with a second value equal to the modulus reports "Value out of range: second value is not below the modulus" and does not contain the value. convert on kind 2 with body "12a" raises NumberFormatException with the new text and a cause. apply on the default kind with a non-GIF drawable raises IllegalArgumentException naming that class. Valid inputs in each method should still produce byte-identical results.

@@ -96,10 +96,14 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(bArr, "AES");
         int length = str.length();
         // Each pair of hex characters becomes one byte, so "4f" gives 4 * 16 + 15 = 79. An
-        // odd-length string makes charAt(i + 1) throw.
+        // odd-length string or a character that is not a hex digit is rejected with an
+        // IllegalArgumentException before any decryption is attempted.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex ciphertext has odd length " + length + "; expected pairs of hex digits.");
+        }
         byte[] bArr3 = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            bArr3[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            bArr3[i / 2] = (byte) ((hexDigit(str, i) << 4) + hexDigit(str, i + 1));
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; doFinal checks the tag and throws a
@@ -119,27 +123,28 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (str.substring(0, indexOf).endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-        }
-        throw new IllegalArgumentException("Not a base64 image data URL.");
+        String header = str.substring(0, indexOf);
+        if (header.endsWith(";base64")) {
+            try {
+                return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid base64 payload in image data URL.", e);
+            }
+        }
+        throw new IllegalArgumentException("Not a base64 image data URL: header is \"" + header + "\".");
     }
 
     @Override // unnamed.PointCodec
     public BigInteger[] decodePoint(BigInteger bigInteger, byte[] bArr) {
         int byteLength = BigIntegerRandom.getByteLength(bigInteger);
         if (bArr.length != byteLength * 2) {
-            throw new IllegalArgumentException("Encoding has incorrect length");
+            throw new IllegalArgumentException("Encoding has incorrect length: expected " + (byteLength * 2) + " bytes, got " + bArr.length);
         }
         int i = 0 + byteLength;
         BigInteger bigInteger3 = new BigInteger(1, ByteUtils2.copyRange(0, i, bArr));
-        if (bigInteger3.signum() < 0 || bigInteger3.compareTo(bigInteger) >= 0) {
-            throw new IllegalArgumentException("Value out of range");
-        }
+        checkInRange(bigInteger3, bigInteger, "first");
         BigInteger bigInteger4 = new BigInteger(1, ByteUtils2.copyRange(i, byteLength + i, bArr));
-        if (bigInteger4.signum() < 0 || bigInteger4.compareTo(bigInteger) >= 0) {
-            throw new IllegalArgumentException("Value out of range");
-        }
+        checkInRange(bigInteger4, bigInteger, "second");
         return new BigInteger[]{bigInteger3, bigInteger4};
     }
 
@@ -147,9 +152,7 @@
     public byte[] deriveSecret(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3) {
         int byteLength = BigIntegerRandom.getByteLength(bigInteger);
         byte[] bArr = new byte[byteLength * 2];
-        if (bigInteger2.signum() < 0 || bigInteger2.compareTo(bigInteger) >= 0) {
-            throw new IllegalArgumentException("Value out of range");
-        }
+        checkInRange(bigInteger2, bigInteger, "first");
         byte[] byteArray = bigInteger2.toByteArray();
         int length = byteArray.length;
         // toByteArray can add a leading zero sign byte, and skipping the excess drops it. With n =
@@ -160,9 +163,7 @@
         Arrays.fill(bArr, 0, byteLength - i, (byte) 0);
         System.arraycopy(byteArray, max, bArr, byteLength - i, i);
         int i2 = byteLength + 0;
-        if (bigInteger3.signum() < 0 || bigInteger3.compareTo(bigInteger) >= 0) {
-            throw new IllegalArgumentException("Value out of range");
-        }
+        checkInRange(bigInteger3, bigInteger, "second");
         byte[] byteArray2 = bigInteger3.toByteArray();
         int length2 = byteArray2.length;
         int max2 = Math.max(0, length2 - byteLength);
@@ -181,7 +182,16 @@
             default:
                 ResponseBody responseBody = (ResponseBody) obj;
                 try {
-                    return Long.valueOf(responseBody.string());
+                    String text = responseBody.string();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Long bodies (for example an error page) are cut so the message stays readable.
+                        String shown = text.length() > 64 ? text.substring(0, 64) + "..." : text;
+                        NumberFormatException detailed = new NumberFormatException("Response body is not a decimal long: \"" + shown + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -262,7 +272,12 @@
             case 5:
                 return resource;
             default:
-                ByteBuffer byteBuffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+                Object drawable = resource.get();
+                if (!(drawable instanceof GifDrawable)) {
+                    throw new IllegalArgumentException("Expected a GifDrawable resource but got "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+                }
+                ByteBuffer byteBuffer = ((GifDrawable) drawable).getBuffer().asReadOnlyBuffer();
                 ArraySlice arraySlice;
                 // asReadOnlyBuffer already made the buffer read-only, so this test fails,
                 // arraySlice stays null, and the bytes are copied into a new array.
@@ -294,6 +309,27 @@
         }
     }
 
+    // Parses one hex character of the ciphertext, naming its position when it is not a hex digit.
+    private static int hexDigit(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("Invalid hex character '" + str.charAt(index) + "' at index " + index + " in ciphertext.");
+        }
+        return digit;
+    }
+
+    // Rejects a value outside [0, modulus), saying which value failed and why. The value itself is
+    // kept out of the message because it may be secret.
+    private static void checkInRange(BigInteger value, BigInteger modulus, String which) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value out of range: " + which + " value is negative");
+        }
+        if (value.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("Value out of range: " + which + " value is not below the modulus ("
+                    + modulus.bitLength() + " bits)");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
